In ClipImageLayout, dragging and pinching share one private method that takes five numbers, and each gesture passes placeholders for the half it does not use. The rule that keeps the picture covering the frame is spelled out once for horizontal and once for vertical. The zoom limit sits in the gesture listener, away from the matrix it protects, and the code that hands the matrix to the image view is repeated. Please tidy this so each rule lives in one place and each gesture reads plainly. Panning, zoom limits, edge correction and clipping results must stay exactly as they are.

The awkwardness centres on postMatrix. It takes a scale, a pivot and a translation, but neither gesture needs all five. The pinch listener passes zero for dx and dy, and the move case in the touch handler passes a scale of 1f with a pivot at zero. The move case even needs a comment explaining that scale 1 is a pure shift. When a call has to explain which of its arguments do nothing, I read that as two operations sharing one signature.

The second problem is the edge correction inside the same method. The horizontal part compares rect.left with frame.left and then rect.right with frame.right. The vertical part does the same with top and bottom. The two blocks are identical in shape, so anyone adjusting the rule has to change both and keep the comparisons pointing the right way. A slip in one of them would show up in one direction only, which is easy to miss when trying the screen by hand.

The third is where the zoom limit lives. The listener reads the current scale, clamps the proposed one between minScale and minScale times MAX_ZOOM, and passes on a ratio. postMatrix applies whatever ratio it is given, so the limit holds only because its one scaling caller does the arithmetic first. The scale is also read before postMatrix takes its lock, so the read and the write that depends on it are separate steps. I know of no wrong result from that today, since touch handling normally stays on the UI thread, but the dependency is clearer when both sit together.

So I want one method per gesture. zoomBy takes the detector's raw factor and the focus point, works out the allowed target and scales the matrix. panBy takes a horizontal and a vertical distance and translates it. Both finish by snapping the picture back to the frame while still holding the lock, then hand the matrix to the image view. The listener shrinks to a single call plus its return value, and the move case says only that it pans by the centroid's movement.

The snapping itself becomes snapToFrame, which maps the bitmap's rectangle through the matrix and translates by one correction per axis. The correction comes from edgeFix, a small static function that receives the start and end of the image on one axis and the start and end of the frame on the same axis. Being static and purely numeric, it cannot quietly depend on which axis it is serving.

I consider keeping postMatrix and only extracting the axis rule. That removes the most visible repetition but leaves the placeholder arguments and the clamp in the listener, which are the parts that make the gestures hard to read. Going the other way, I could put thin wrappers in front of postMatrix, but then the five-argument method survives underneath and its meaningless combinations remain possible. Splitting it outright costs a few repeated lines of locking and is easier to follow.

Another option is to set the matrix through a built-in fit or to limit the gesture before applying it. Either would mean new arithmetic, and the point here is that the picture ends up in the same place as before. I would rather move the existing formulas than find equivalent ones, because float results can differ in the last bits when a calculation is rearranged.

Take the pinch example already used in the comment: minScale is 0.5, the current scale is 1.8 and the factor is 1.25. Today the listener computes 2.25, cuts it to the ceiling of 2.0 and sends 2.0 / 1.8, roughly 1.11, to postMatrix. Afterwards the listener sends 1.25 and zoomBy reaches the same 2.0 and the same ratio before scaling around the focus point. On the low side, a current scale of 0.6 with a factor of 0.5 proposes 0.3, which both forms raise to 0.5.

For the correction, suppose the frame runs from 60 to 1020 horizontally and a drag leaves the image's left edge at 80. The present branch sets fixX to minus 20, and edgeFix returns 60 minus 80, the same value. If the left edge is at minus 40 and the right edge at 1000, the first test fails in both forms and the second gives plus 20. If the image spans minus 40 to 1100, both give zero and the picture stays put.

The order of the tests matters and I keep it. The left or top side is checked first, and the right or bottom side is considered only when the first is fine. Early returns express that as faithfully as the else-if does. The comparisons stay strict, so an edge lying exactly on the frame's edge needs no correction. Should an image ever be smaller than the frame on some axis, through rounding for instance, the leading edge still wins, as it does now.

Dropping the neutral halves is safe. In the pinch path the translation by dx and dy is by zero, and in the drag path the scaling is by one around the origin, so neither contributes anything to the matrix. The correction still comes after the gesture's own change in both paths, and a zero correction is still posted as a translation by zero, just as the current code does.

Locking deserves care because snapToFrame changes the matrix without synchronizing on its own. Both of its callers hold the lock on the matrix when they call it, and I state that requirement on the method and on the field so a later caller does not miss it. zoomBy now calls currentScale while holding that lock. If currentScale probably takes the same lock itself, that is harmless, since Java monitors are reentrant. The hand-over to the image view stays outside the lock, where it is today. The bitmap still has to be non-null when snapping runs, which depends on the touch handler's check, so the comment saying so moves along with the rectangle.

That hand-over, setImageMatrix followed by invalidate, also appears at the end of resetMatrix. I give it one home, showMatrix, and call it from all three places. resetMatrix keeps its own scaling and centring and does not go through the snapping, since it builds a fresh position rather than correcting an old one. The overview comment at the top names postMatrix, so it has to describe the new division of work instead. Outside the class, ClipActivity only sets a bitmap and asks for the clipped result, and neither of those signatures is touched.

A test worth having would pin the behaviour rather than the structure. On a laid-out view with a known bitmap, it would drag far past each of the four edges and check that the clipped output is filled right to its borders, then pinch well beyond both limits and check that the visible portion stops changing. Testing all four edges matters most, because the two axes now share one rule and the remaining risk is a swapped argument where snapToFrame calls edgeFix.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pan and pinch a bitmap under a square frame, then cut out the framed part. A
  * single Matrix maps bitmap pixels to view coordinates and is applied to a child ImageView in
- * MATRIX mode. resetMatrix builds that matrix from the frame, while drags and pinches go through
- * postMatrix, which snaps the image back so it still covers the frame. Matrix changes happen under
- * a lock on the matrix, and clip copies it under the same lock.
+ * MATRIX mode. resetMatrix builds that matrix from the frame, panBy handles drags and zoomBy
+ * handles pinches, and both end in snapToFrame so the image still covers the frame. Matrix changes
+ * happen under a lock on the matrix, and clip copies it under the same lock.
  */
 package com.brameria.grow.myview;
 
@@ -34,7 +34,8 @@
 	private final ImageView imageView;
 	/**
 	 * Only uniform scaling and translation are ever posted, so MSCALE_X always equals the current
-	 * zoom.
+	 * zoom. Every change is made under the lock on it; snapToFrame relies on its caller having
+	 * taken that lock.
 	 */
 	private final Matrix matrix = new Matrix();
 	/**
@@ -78,13 +79,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float current = currentScale();
-						float factor = detector.getScaleFactor();
-						// Clamps the proposed scale: with minScale 0.5 the ceiling is 2.0, so
-						// current 1.8 and factor 1.25 give 2.25, which is cut to 2.0, and
-						// postMatrix receives 2.0 / 1.8.
-						float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
-						postMatrix(target / current, detector.getFocusX(), detector.getFocusY(), 0, 0);
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -133,8 +128,7 @@
 			// starts centered on the frame.
 			matrix.postTranslate((getWidth() - bw * minScale) / 2, (getHeight() - bh * minScale) / 2);
 		}
-		imageView.setImageMatrix(matrix);
-		imageView.invalidate();
+		showMatrix();
 	}
 
 	private float currentScale() {
@@ -145,31 +139,53 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** 缩放、平移后把图片挪回到盖满取景框的位置 */
-	private void postMatrix(float scale, float px, float py, float dx, float dy) {
-		synchronized (matrix) {
+	/** 以(px, py)为中心缩放，结果限制在minScale和它的MAX_ZOOM倍之间 */
+	private void zoomBy(float factor, float px, float py) {
+		synchronized (matrix) {
+			float current = currentScale();
+			// Clamps the proposed scale: with minScale 0.5 the ceiling is 2.0, so current 1.8 and
+			// factor 1.25 give 2.25, which is cut to 2.0, and the matrix is scaled by 2.0 / 1.8.
+			float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+			float scale = target / current;
 			matrix.postScale(scale, scale, px, py);
+			snapToFrame();
+		}
+		showMatrix();
+	}
+
+	/** 平移图片 */
+	private void panBy(float dx, float dy) {
+		synchronized (matrix) {
 			matrix.postTranslate(dx, dy);
-			// Needs a non-null bitmap; both callers run only after onTouchEvent has checked it.
-			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			matrix.mapRect(rect);
-			float fixX = 0;
-			float fixY = 0;
-			// Pulls the image back so no gap opens: if its left edge sits at 80 and the frame's at
-			// 60, fixX is -20. The right side is tested only when the left is fine, and top and
-			// bottom work the same way.
-			if (rect.left > frame.left) {
-				fixX = frame.left - rect.left;
-			} else if (rect.right < frame.right) {
-				fixX = frame.right - rect.right;
-			}
-			if (rect.top > frame.top) {
-				fixY = frame.top - rect.top;
-			} else if (rect.bottom < frame.bottom) {
-				fixY = frame.bottom - rect.bottom;
-			}
-			matrix.postTranslate(fixX, fixY);
-		}
+			snapToFrame();
+		}
+		showMatrix();
+	}
+
+	/** 把图片挪回到盖满取景框的位置，调用者须已持有matrix的锁 */
+	private void snapToFrame() {
+		// Needs a non-null bitmap; zoomBy and panBy run only after onTouchEvent has checked it.
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(edgeFix(rect.left, rect.right, frame.left, frame.right),
+				edgeFix(rect.top, rect.bottom, frame.top, frame.bottom));
+	}
+
+	/** 一个方向上要挪多少才能盖满取景框，不用挪时为0 */
+	private static float edgeFix(float start, float end, float frameStart, float frameEnd) {
+		// Pulls the image back so no gap opens: if its left edge sits at 80 and the frame's at 60,
+		// the result is -20. The far side is tested only when the near one is fine.
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameEnd) {
+			return frameEnd - end;
+		}
+		return 0;
+	}
+
+	/** 把matrix交给imageView并重画 */
+	private void showMatrix() {
 		imageView.setImageMatrix(matrix);
 		imageView.invalidate();
 	}
@@ -201,9 +217,8 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Scale 1 is a pure shift by the centroid's movement, followed by the same edge
-			// correction.
-			postMatrix(1f, 0, 0, x - lastX, y - lastY);
+			// Shifts by the centroid's movement; panBy also corrects the edges.
+			panBy(x - lastX, y - lastY);
 			lastX = x;
 			lastY = y;
 			break;
